The bridge tests check each command once and in isolation, and they fail badly when something is missing. If showinterstitial shows no dialog, or sharing starts no activity, the test dies with a NullPointerException instead of saying what went wrong. Several behaviours have no check at all: sharing must open the portal exactly once, an unknown command must leave the bridge usable for later commands, commands sent one after another must each still work, and init() must succeed again once a missing library name is restored. The tests should cover these with clear failure messages.

The test class drives the bridge the way the game does. send passes a command to InvokeBridge.javaCallSo and then idles the main looper. Each test reads one kind of evidence: the latest Robolectric dialog, the next activity the FakeGame started, or log lines under LogUtil.TAG. The structure is sound, but the assertions go straight through values that can be null, and they only look at one command per test.

Take showinterstitialShowsInterstitial. It calls ShadowDialog.getLatestDialog().isShowing() in one expression. If the command stops showing a dialog, getLatestDialog() returns null, and the failure is a NullPointerException inside the test with no hint about the cause. sharingOpensPortalFromGame has the same weakness: getNextStartedActivity() returns null when nothing was started, and intent.getAction() throws. So a real regression shows up looking like a broken test. I want a small helper, latestDialog(), that asserts the dialog is not null with the message "no dialog was shown" and then returns it. For the started intent, an explicit assertNotNull with a message before the first dereference is enough. That needs an import of android.app.Dialog and a static import of assertNotNull.

The sharing test is also too loose. It reads the first started activity and checks its action and URL, but it never checks that nothing else was started. A bridge that opened the portal twice, or opened the portal and then another screen, would still pass. After the existing checks I add one more: a second getNextStartedActivity() must return null, with a message saying sharing started more than one activity. This only tightens the test and keeps the existing assertions.

The reward test builds its count inline from ShadowLog.getLogsForTag(LogUtil.TAG) with a filter on the exact message "kjRewardVideoADListener::videoADShow". I want the same count in the unknown-command test, so I move it into a helper, countLogs(String msg), and put the message in a private constant, REWARD_SHOWN. The bounds in showrewardShowsOnSomeCallsNotAll stay exactly as they are: after 30 sends, shown must be greater than 0 and less than 30. Only the way the number is computed moves.

initReturnsFalseWhenALibraryIsMissing sets libAK to "missing", asserts that init() returns false, and restores "AK" in finally. It never checks that init() recovers. If a failed init left some state marked as permanently failed, the next test's setUp would be the first place to notice, and it would fail for an unrelated reason. After the finally block I assert that init() returns true again. If the assertion inside try fails, finally still restores the name and the exception propagates, so this extra line runs only on the path where the failure case already passed. That keeps the existing comment about later tests true.

unknownCommandDoesNothing checks that no dialog and no activity follow send("unknown"). It then calls soCallJava("unknown", "") directly and checks that it returns 1. That direct call happens after the side-effect checks, so anything it posts is never looked at. I idle the main looper after it and repeat the dialog and activity checks. I also assert that countLogs(REWARD_SHOWN) is 0, so an unknown command cannot quietly fall through to the reward path. ShadowLog is reset between Robolectric tests, so a zero count in this test does not depend on other tests.

Next is state that carries from one command to the next. Every current test sends a single kind of command, so nothing shows whether an unknown command leaves the bridge working. I add unknownCommandLeavesSharingWorking, which sends "unknown" and then "sharing" and expects a started intent with ACTION_VIEW. I also add unknownCommandLeavesInterstitialWorking, which sends "unknown" and then "showinterstitial" and expects a dialog that is showing. In these tests I check the action and not the URL again. The URL is already pinned by the sharing test, and repeating the literal would only spread it around.

A third new test, interstitialThenSharingOpensPortal, sends showinterstitial and then sharing. It checks both outcomes: the latest dialog is showing, and exactly one activity with ACTION_VIEW was started. This matches how the game probably uses the bridge, with an ad on screen when a share request arrives, and it catches a bridge that drops or misroutes the second command while an interstitial is up.

Here is how the examples behave. Suppose showinterstitial stops creating a dialog. Today the test ends in a NullPointerException thrown from isShowing on null. With the new lines it fails with "no dialog was shown". Suppose sharing starts two ACTION_VIEW intents to the same portal. Today sharingOpensPortalFromGame passes, because it only reads the first one. With the new lines the second getNextStartedActivity() is not null and the test fails with the "more than one activity" message. For the normal single intent, both versions pass.

I considered other ways and set them aside. Wrapping each test body in try/catch for NullPointerException would hide real errors inside the bridge. Relying on Robolectric's own failure output gives no context. I also considered checking soCallJava return values for known commands, but the only value the tests establish is 1 for an unknown command. Asserting anything for known commands would be a guess, so I leave those alone.

Nothing outside this class changes. The helpers and the constant are private, setUp still clears the helper and builds FakeGame before init(), and send keeps its behaviour. Every existing assertion stays at least as strict as before.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -42,6 +44,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The log message written each time a reward video is shown. */
+    private static final String REWARD_SHOWN = "kjRewardVideoADListener::videoADShow";
+
+    /** Returns the latest dialog, failing with a message instead of a NullPointerException. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** Counts the lines under LogUtil's tag whose message equals msg. */
+    private static long countLogs(String msg) {
+        return ShadowLog.getLogsForTag(LogUtil.TAG).stream()
+                .filter(item -> item.msg.equals(msg)).count();
+    }
+
     @Before
     public void setUp() throws Exception {
         // Clears the helper's instance before FakeGame is built, so FakeGame sets it up again for
@@ -65,20 +83,24 @@
             // pass when the assertion fails.
             lib.set(null, "AK");
         }
+        // With the name restored, init() must succeed again rather than stay failed.
+        assertTrue(InvokeBridge.init());
     }
 
     @Test
     public void showinterstitialShowsInterstitial() {
         send("showinterstitial");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(latestDialog().isShowing());
     }
 
     @Test
     public void sharingOpensPortalFromGame() {
         send("sharing");
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("sharing started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.game-portal.example/", intent.getDataString());
+        assertNull("sharing started more than one activity", shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -87,8 +109,7 @@
         for (int i = 0; i < 30; i++) {
             send("showreward");
         }
-        long shown = ShadowLog.getLogsForTag(LogUtil.TAG).stream()
-                .filter(item -> item.msg.equals("kjRewardVideoADListener::videoADShow")).count();
+        long shown = countLogs(REWARD_SHOWN);
         assertTrue("shown " + shown, shown > 0 && shown < 30);
     }
 
@@ -99,5 +120,37 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         // soCallJava gives 1 for a command it does not know.
         assertEquals(1, InvokeBridge.soCallJava("unknown", ""));
+        // The direct call must not leave posted work that opens anything either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(0, countLogs(REWARD_SHOWN));
+    }
+
+    @Test
+    public void unknownCommandLeavesSharingWorking() {
+        send("unknown");
+        send("sharing");
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("sharing started no activity after an unknown command", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    }
+
+    @Test
+    public void unknownCommandLeavesInterstitialWorking() {
+        send("unknown");
+        send("showinterstitial");
+        assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
+    public void interstitialThenSharingOpensPortal() {
+        send("showinterstitial");
+        send("sharing");
+        assertTrue(latestDialog().isShowing());
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("sharing started no activity while an interstitial was shown", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull("sharing started more than one activity", shadowOf(game).getNextStartedActivity());
     }
 }
